The event headers report themselves as not ready for the rest of the process whenever the device id or install id arrive after header init has run. The same happens when the core SDK finishes its own init later than the headers do. Those ids normally come in later through the id change listener, but the readiness flag is only computed once, inside init, and nothing re-evaluates it. The device fields that init had to skip are also never filled in. Readiness should follow the current header contents once init has written the package info, and the skipped device info should appear as soon as the core SDK is ready.

Today `init` fills the shared headers and then sets `initSuccess = isSuccessInit()` once. `isSuccessInit` needs three non-empty values: `bd_did`, `install_id` and `device_brand`. `init` never writes the first two. They come through `updateDid` and `updateIid`, which the id change listener calls whenever the ids become known. Those setters only put the value into the JSON object and never touch `initSuccess`. So if init runs before the ids arrive, which is the ordinary startup order, `initSuccess` stays false for the life of the process even though the headers are complete a moment later. The field's own comment says so: it "is not recomputed by the update methods". Anything that asks `isInitSuccess` gets a stale answer.

The same staleness hits `device_brand` in a different way. `init` calls `putDeviceInfo` only when `LGSDKCore.isSdkInitSuccess()` is already true. The existing comment says that a later `init` call can fill it in, but `init` is probably called once from the SDK initializer. If the core SDK is not ready at that moment, the device block (brand, model, resolution, carrier, udids and so on) is never written, and readiness can never become true.

I want readiness to reflect the header contents as they are now, with the same requirements `isSuccessInit` already encodes. I also want the device info that init skipped to be written once the precondition init checked for is met. Neither requirement changes. Only the moment of evaluation does.

One way would be to call `init` again from the setters. I reject that. `init` re-reads package info, rewrites app info and the signature hash, and logs a failure line every time the ids are still incomplete. Calling it from `updateDid` would also rerun all of that for the first of the two ids, when the second is certain to be missing. A narrower re-check is better. It does nothing until init has got past the required package info, writes the device block once if init had to skip it and the core SDK is now ready, and then recomputes `initSuccess` from `isSuccessInit`.

To know whether init got past package info, I keep a `packageInfoReady` flag that init sets right after `putPackageInfo` succeeds. When package info fails, init still returns false without touching `initSuccess`, exactly as before, and the re-check stays inert. This keeps the documented rule that the flag stays false until init runs. Calling `updateDid` early in startup cannot flip readiness to true while the package, OS and version keys are absent.

A second flag, `deviceInfoReady`, records that `putDeviceInfo` has run, either in init or in the re-check. Without it the re-check would collect MAC, telephony and UDID data again on every id update. The MAC lookup goes through `resolveCachedValue`, which can write shared preferences, so repeating it is not free.

The triggers are `updateDid`, `updateIid`, and `update` when the key is one of the three required ones. `update` backs `setUnityParam` and the extra parameters the core init passes through, so an id set that way has to count too. Other keys, such as the platform uid, trigger nothing, so the common `update` calls cost nothing extra.

There is one ordering no setter covers. Both ids arrive while the core SDK is still initialising, and the core SDK finishes afterwards. Nothing in this class hears about the core SDK finishing. So `isInitSuccess` itself runs the re-check before returning the flag. That turns a plain getter into one that may write the device block the first time it is asked after the core SDK becomes ready. I accept this because the write happens at most once and only through the existing `putDeviceInfo`. The getter's result is the thing that was wrong, so it is the natural place to bring it up to date.

Concurrency needs some care. The id listener, the init thread and any reader of `isInitSuccess` can run on different threads. I make the re-check `synchronized`, and `init` too, so the two flags and `initSuccess` move together and the device block is not collected twice by racing callers. The individual `headers.put` calls in the setters stay as they are. This change is about readiness, not about making the JSON object thread-safe, and the live object handed out by `getJSONObject` keeps working as it does today.

Readiness can also go back to false. If `updateDid("")` is called after success, the recomputation yields false because `bd_did` is empty. That is what "reflects the current contents" means, and it matches what `isSuccessInit` would say. The re-check logs the existing "header初始化成功" line only on a false-to-true transition, so repeated id updates do not spam the log. The failure message stays in `init` alone, because later updates with partial data are expected and not an error.

Here is a worked example. The core SDK is ready, init runs, then `updateDid("123")` and `updateIid("456")` arrive. Under the present lines init leaves `initSuccess` false because `bd_did` is empty, and `isInitSuccess()` keeps returning false after both setters. Under the new lines, `updateDid` re-checks and still gets false because `install_id` is missing. `updateIid` re-checks, finds `bd_did` "123", `install_id` "456" and the brand written by init, sets true and logs success once.

A second example is init running before the core SDK is ready. Today the headers never get `device_brand` and readiness is permanently false. With the change, init leaves `deviceInfoReady` false. Once the core SDK reports success, the next id update or the next `isInitSuccess()` call writes the device block. For a build whose brand is "Xiaomi" that puts "xiaomi" under `device_brand`, and readiness becomes true once both ids are present.

Comments must follow. The `initSuccess` field comment that says it is not recomputed is now false. The `isSuccessInit` comment that ties `device_brand` to init alone needs the re-check mentioned. The init comment about "a later init call" needs to say that the skipped device info is also filled in later without another init. A test should pin down four things. First, `isInitSuccess` turns true after init followed by `updateDid` and `updateIid` with non-empty values. Second, it stays false if those setters run before init, and also when package info failed. Third, an `update` call with the `bd_did` key counts like `updateDid`. Fourth, device info skipped by init appears once the core SDK reports success and readiness is queried again.

@@ -93,15 +93,24 @@
      */
     private volatile JSONObject headers = new JSONObject();
     /**
-     * Result of the latest completed init; it stays false until init runs and is not recomputed by
-     * the update methods.
+     * Whether the headers currently hold everything isSuccessInit asks for; it stays false until
+     * init has written the package info, and from then on is recomputed whenever a required value
+     * is updated or isInitSuccess is asked.
      */
     private volatile boolean initSuccess = false;
+    /**
+     * Set once init has written the package info; before that, updates do not touch initSuccess.
+     */
+    private volatile boolean packageInfoReady = false;
+    /**
+     * Set once putDeviceInfo has run, either from init or later from refreshInitState.
+     */
+    private volatile boolean deviceInfoReady = false;
 
     /**
      * bd_did and install_id are not written anywhere in init, so they must already be set, e.g. by
-     * updateDid and updateIid; device_brand is written by putDeviceInfo, which init runs only
-     * after the core SDK reports success.
+     * updateDid and updateIid; device_brand is written by putDeviceInfo, which runs only after the
+     * core SDK reports success, either in init or later in refreshInitState.
      */
     private boolean isSuccessInit() {
         return !TextUtils.isEmpty(headers.optString(EventJSONHeaders.BD_DID))
@@ -212,7 +221,7 @@
         return UdidProvider.getOpenUdid(context);
     }
 
-    public boolean init() {
+    public synchronized boolean init() {
         Context context = ContextHolder.getContext();
         // Package info is required: if it fails, init returns false before device or app info is
         // written and leaves initSuccess unchanged.
@@ -220,11 +229,14 @@
             EventLogger.error("header初始化，请求必要的版本号信息失败", null);
             return false;
         }
+        packageInfoReady = true;
 
         // Device info is skipped until the core SDK reports a successful init; since device_brand
-        // comes from it, init then returns false, and a later init call can fill it in.
+        // comes from it, init then returns false, and refreshInitState fills it in once the core
+        // SDK is ready, without another init call.
         if (LGSDKCore.isSdkInitSuccess()) {
             putDeviceInfo();
+            deviceInfoReady = true;
         }
 
         putAppInfo();
@@ -240,7 +252,12 @@
         return initSuccess;
     }
 
+    /**
+     * Re-checks the header state first, so ids that arrived or a core SDK init that finished after
+     * init ran are taken into account.
+     */
     public boolean isInitSuccess() {
+        refreshInitState();
         return initSuccess;
     }
 
@@ -249,6 +266,10 @@
             headers.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.equals(key, BD_DID) || TextUtils.equals(key, INSTALL_ID)
+                || TextUtils.equals(key, DEVICE_BRAND)) {
+            refreshInitState();
         }
     }
 
@@ -265,6 +286,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshInitState();
     }
 
     public void updateIid(String iid) {
@@ -273,6 +295,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshInitState();
     }
 
     public void updateOaid(String oaid) {
@@ -454,6 +477,26 @@
         return false;
     }
 
+    /**
+     * Recomputes initSuccess from the current headers. Nothing happens before init has written the
+     * package info; device info that init had to skip is written here once, as soon as the core
+     * SDK reports success. Success is logged only when the state turns from false to true.
+     */
+    private synchronized void refreshInitState() {
+        if (!packageInfoReady) {
+            return;
+        }
+        if (!deviceInfoReady && LGSDKCore.isSdkInitSuccess()) {
+            putDeviceInfo();
+            deviceInfoReady = true;
+        }
+        boolean wasSuccess = initSuccess;
+        initSuccess = isSuccessInit();
+        if (initSuccess && !wasSuccess) {
+            EventLogger.info("header初始化成功");
+        }
+    }
+
     private void prepareExtras() {
     }
 
